The order list has two faults in how each day is turned into rows. A day with no orders still gets its date header, so the driver sees a bare date with nothing under it. A day whose order list is null crashes the rebuild halfway through. By then the adapter's list is already cleared and partly refilled, but the RecyclerView has not been told.

Only days that actually hold orders should get a header. A missing result or a missing day list should count as "no orders", and the adapter should only ever see a complete list.

Today `showOrders` clears `items` and then calls `flattenSections`, which appends straight into that same `items` field and returns it. That field is the very list the adapter was built with in `onInit`. The adapter's backing data is therefore changed entry by entry while the result is being walked. For every day, `flattenSections` first adds `new HomeOrderSection(true, orderBean.get(i).time)` without any condition. Only after that does it look at `orderBean.get(i).list.size()`.

That ordering causes the first fault. A day whose order list is empty still produces a header, because the `size() != 0` check only guards the inner loop. The method's own doc comment even spells this out: days with 2 and 0 orders give header, row, row, header, which is 4 entries.

The trailing header is a date with no rows under it. It looks to the driver like a section that failed to load. Tapping it does nothing, because `onItemClick` returns early for `isHeader`. For a list whose only purpose is to let the driver open orders, a date with nothing to open is noise. It is also misleading.

The second fault is more serious. If a day's `list` is null, the header for that day has already been appended before `list.size()` throws. The same applies to a null entry in the result, which throws on `.time`, and to a null `result`, which throws on `orderBean.size()`.

In each of these cases the exception leaves `showOrders` after `items.clear()` and some appends, but before `setNewData` and `notifyDataSetChanged`. So the adapter's list has changed size with no notification. The next layout pass then works from stale counts. With RecyclerView that is the classic setup for an inconsistency crash or wrong rows, on top of the original exception.

I want to fix both faults together, because both come from the same choice: the flattened list is built inside the list the adapter is already drawing.

The fix has three parts. First, `flattenSections` builds into a fresh local `ArrayList` and returns that. The adapter's list is then not touched until flattening has fully succeeded. Second, `showOrders` takes that finished list and refills `items` in place with `clear` followed by `addAll`. Third, it calls `setNewData(items)` and `notifyDataSetChanged()` exactly as it does now.

I keep `items` as the one instance the adapter holds instead of handing the adapter the new list. The comment in `onInit` states that the adapter is given this same list and that `showOrders` clears and refills it. Keeping that contract means nothing else in the class changes its assumptions.

Inside the loop, a day is only emitted when it exists and has a non-null list with a size other than zero. I put that test in a small private helper, so the condition is named and read once. For a qualifying day the header is added first and then one row per order, as before. A null `result` gives an empty list. A pull-to-refresh that comes back with nothing then simply shows an empty list rather than crashing.

I considered other approaches. One is to keep appending into `items` and wrap the loop in a try/catch that clears on failure. That still touches the live list mid-build and would hide real errors. Another is to remove the orphan header after the fact, by checking whether the last appended entry is a header. That is fiddly, and it does nothing about the null cases. Deciding per day before anything is appended is simpler, and it fixes both problems at their source.

Worked examples show the difference. With two days, A holding two orders and B holding none, the present code gives header A, row, row, header B. That is 4 entries, with B dangling at the end. The new code gives header A, row, row, which is 3 entries.

With days A holding one order and B whose `list` is null, the present code clears `items` and appends header A, the row and header B. It then throws on B's `size()`, leaving 3 entries in the adapter's list and no notification. The new code skips B entirely and shows header A and one row, 2 entries, with the adapter notified. With a null `result`, the present code throws after `items.clear()`, while the new code shows an empty list.

The method's doc comment becomes false and needs rewriting. It should say that a new list is built, that only days with orders get a header, and that 2 and 0 orders now give 3 entries. The class comment at the top says `showOrders` turns each day into a header followed by its orders. It needs the same qualification: days without orders are left out. The comments in `showOrders` about clearing first and handing the adapter the same instance are adjusted to describe the refill.

The public shape stays as it is. `showOrders` keeps its signature, so `OrderRefreshListener`, which holds this presenter, and whatever delivers results to it are unaffected. `onItemClick` keeps its header check. The header check is still needed, because headers remain for days that have orders.

A test should pin down the following cases. A day with an empty list and a day with a null list produce no entries at all. A day with orders produces exactly one header followed by its rows in their original order. A null result yields an empty adapter. Calling `showOrders` twice in a row leaves only the second result's entries, so refreshes do not accumulate. It is also worth checking that after `showOrders` the adapter's data is still the same `items` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's orders grouped by day in a sectioned RecyclerView and opens an order's detail
- * page on tap. showOrders turns each day into a header entry followed by one entry per order. It
+ * page on tap. showOrders turns each day that holds orders into a header entry followed by one
+ * entry per order; days without orders are left out so no date shows with nothing under it. It
  * writes into the same items list the adapter was built with, and pull-to-refresh hands reloading
  * to the view's presenter.
  */
@@ -31,21 +32,35 @@
     }
 
     /**
-     * Appends to the items field rather than to a new list, and returns that field. Days with 2
-     * and 0 orders give header, row, row, header: 4 entries.
+     * Builds a new list rather than appending to the items field, so the adapter's list is only
+     * touched once the whole result has been flattened. Only days holding at least one order get
+     * a header: days with 2 and 0 orders give header, row, row: 3 entries. A null result, a null
+     * day or a day whose order list is null counts as having no orders.
      */
     private List<HomeOrderSection> flattenSections(List<HomeOrderBean> orderBean) {
+        List<HomeOrderSection> sections = new ArrayList<>();
+        if (orderBean == null) {
+            return sections;
+        }
         for (int i = 0; i < orderBean.size(); i++) {
-            HomeOrderSection s = new HomeOrderSection(true, orderBean.get(i).time);
-            items.add(s);
-            if (orderBean.get(i).list.size() != 0) {
-                for (int j = 0; j < orderBean.get(i).list.size(); j++) {
-                    s = new HomeOrderSection(orderBean.get(i).list.get(j));
-                    items.add(s);
-                }
+            HomeOrderBean day = orderBean.get(i);
+            if (!hasOrders(day)) {
+                // A date with nothing under it would show as a bare header the driver cannot open.
+                continue;
+            }
+            sections.add(new HomeOrderSection(true, day.time));
+            for (int j = 0; j < day.list.size(); j++) {
+                sections.add(new HomeOrderSection(day.list.get(j)));
             }
         }
-        return items;
+        return sections;
+    }
+
+    /**
+     * A day is shown only when it exists and its order list holds at least one order.
+     */
+    private boolean hasOrders(HomeOrderBean day) {
+        return day != null && day.list != null && day.list.size() != 0;
     }
 
     @Override
@@ -98,12 +113,16 @@
     }
 
     public void showOrders(List<HomeOrderBean> result) {
-        // Cleared first because flattenSections appends; without it each refresh would repeat the
-        // previous entries.
+        // Flattened into a separate list first, so the adapter's list is never left half rebuilt
+        // and un-notified if the result cannot be read.
+        List<HomeOrderSection> sections = flattenSections(result);
+        // The adapter holds items itself, so it is refilled in place; clearing keeps each refresh
+        // from repeating the previous entries.
         items.clear();
+        items.addAll(sections);
         // Hands the adapter the same list instance it already holds, then notifies it to redraw
         // every row.
-        adapter.setNewData(flattenSections(result));
+        adapter.setNewData(items);
         adapter.notifyDataSetChanged();
     }
 
